Looking up the print forms bound to an item returns them in whatever order the store hands back, even though each binding carries a tab index that saving keeps up to date. Callers that show the forms as tabs should get them in tab order without sorting them again.

Today getList passes the result of printFormItemBindRepository.findByItemId straight back. The only guard is the catch, which leaves the empty ArrayList in place when the lookup throws. The repository method name carries no ordering clause, so it probably returns rows in storage order. Meanwhile save works to keep tabIndex meaningful: a binding gets the item's highest index plus one, or 1 if the item has none. Nothing ever reads that ordering back, so every caller that renders tabs has to sort the list itself or show them out of order.

I sort inside getList, after the lookup and inside the same try, with Comparator.comparing on getTabIndex and Comparator.nullsLast(Comparator.naturalOrder()). I could instead rename or add a derived query with an OrderBy clause, but that means changing the repository and every other user of findByItemId. Sorting here keeps the change to this method and leaves the repository's contract alone. Bindings with no tab index, which older rows might have, go to the end instead of causing an exception. List.sort is stable, so ties and nulls keep the order the repository gave. I copy the result into a new ArrayList before sorting because the repository's list is not guaranteed to be modifiable. I skip the copy and sort when the list has fewer than two elements or is null. The only new import is java.util.Comparator.

If sorting itself throws, the existing catch still applies. The method then returns the copy instead of propagating, which matches how the method already handles failures. A test should check three cases. Bindings whose tab indices come back as 3, 1, 2 are returned as 1, 2, 3. Bindings with indices null and 2 come back as 2, null. An empty result is still an empty list.

Currently the input 3, 1, 2 yields 3, 1, 2, and with the sort it yields 1, 2, 3. A single binding, or no bindings, comes back exactly as before.

@@ -7,6 +7,7 @@
 package net.garvolor.fileflow.service.impl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,13 @@
         List<PrintFormItemBind> list = new ArrayList<PrintFormItemBind>();
         try {
             list = printFormItemBindRepository.findByItemId(itemId);
+            // Bindings are returned in tab order, lowest tabIndex first. Bindings without a tab
+            // index go last; ties keep the order the repository gave them.
+            if (list != null && list.size() > 1) {
+                list = new ArrayList<PrintFormItemBind>(list);
+                list.sort(Comparator.comparing(PrintFormItemBind::getTabIndex,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
